The bank link screen does not settle the page's exit reliably. Every exit message is acted on, so two in a row can submit the chosen accounts twice or stack error screens, and most exit handling runs off the UI thread.

Retrying from the error screen also forgets which provider was being linked, and goes ahead even when no token is held.

Only the first exit should count until the error screen returns, by retry or by backing out, and exits should be ignored once the screen is closing. A retry should reopen the same provider, or wait for the token.

The page reports the end of a linking session by sending an exit through `postMessage`, and the present code acts on it right there, inside the JSON parsing. With `accountType` at `ach_add` it either submits the accounts or opens the error screen, with `ach_relink` it either returns a result or opens the error screen, and for any other value it finishes. Nothing records that an exit has already been taken, so each further exit goes through the same branches from the start.

The second weakness is the thread. The comment in the add branch says that JavaScript interface calls arrive on a WebView background thread, and that is why `submitAccounts` is wrapped in `runOnUiThread`. The other branches do not get the same treatment: `setResult`, `finish` and `openErrorPage` are all called directly from the bridge. These are activity operations, and they belong on the UI thread just as much as the submission does.

The third weakness is the retry. When the token arrives, the pair's second value is stored in `requestId` and passed on as `providerId`, where it decides whether the add flow gets `flow=add` and `providerId`. In `onActivityResult`, however, the retry calls `startLinkFromToken(accessToken, "")`. A user who started with a particular provider and hits an error therefore comes back to a form without that provider, although the value is sitting in a field.

These three belong together because they all describe one linking attempt. An attempt should have one outcome, and a retry should repeat that attempt rather than start a slightly different one. I want the activity to hold what the attempt needs, namely the token, the provider and whether an exit is already being dealt with.

I split the exit into reading and acting. `readExit` stays on the bridge thread and turns the message data into an `ExitOutcome`: accounts chosen, relinked, failed with a message, or closed. `settleExit` then runs on the UI thread and carries that outcome out. The reading has to remain inside the existing `try`, because `getAccountInfoList` and `isAccountStatusSuccess` work on the JSON data and may throw a `JSONException`, which today ends in the catch block. If I moved them into the runnable, such an exception would escape on the UI thread.

A smaller option is to wrap each of the remaining calls in its own `runOnUiThread`. That fixes the thread but leaves five separate places that would each have to check and set the same flag. With a single `settleExit`, the check and the assignment happen together on one thread, so `exitPending` needs neither a lock nor a volatile field.

Take `accountType` as `ach_add` and two identical exits whose data yields one account. Under the present code both messages pass the `action` test, both get a non-null list, and `submitAccounts` is queued twice, so the same account is sent twice. With the new code, the first runnable finds `exitPending` false, sets it and submits. The second finds it true and returns, so there is one submission.

The flag cannot simply stay set for the life of the activity. After a failure the error screen opens, and the user may leave it without asking for a retry. The page is then still there and may send another exit, which is handled today. I therefore clear `exitPending` in `onActivityResult` for every return with `REQUEST_CODE`, whatever the result code is, and only the reposting of the form depends on `RESULT_OK`.

When two exits in one attempt disagree, the first one wins. That is a choice, but the present alternative is worse: a failed exit followed by one with accounts opens the error screen and starts a submission behind it. I also drop an exit when the activity is finishing or destroyed, because by then the user has already left or the outcome has already been delivered. Someone who backs out just before an exit arrives will therefore no longer trigger a submission from a screen that is closing.

For the retry, suppose the token pair carries `16441` as its second value. Today the first load passes `16441` and the retry passes an empty string. With the new code both pass `16441`, because `linkProviderId` keeps the value. I choose that name over `requestId` because it says how the value is used, and the field is private, so renaming it affects no other class. If the pair's second value is empty, the retry passes an empty string exactly as it does now.

There is one more case in the retry. If the system recreates the activity while the error screen is on top, the new instance starts with whatever the field initialisers give it, and the result may reach it before a token does. The present code would then post the form with nothing after `Bearer`. I skip the repost when `accessToken` is empty, since the observer's success callback posts the form when a token arrives. Writing the token into the saved instance state would also cover this, but it is more machinery than the case needs.

I leave the external link and bank authentication messages on the bridge thread. They are not outcomes of the attempt, and a page can reasonably send several of them. Moving them would also change what happens when `startActivity` fails, because an exception on the UI thread would probably bring the app down. That deserves its own decision.

What the caller receives does not change for a normal exit. A successful relink still returns `RESULT_OK` with `result` set to true, and an unknown flow still just finishes. The error texts are also kept as they are, including the dollar sign that `$$data` puts in front of the relink data, since the error screen or a support process may rely on them. The activity is reached through the router, which binds its parameters, so I leave the public fields alone.

A test should send two exits in the add flow and expect a single submission, then send a failing relink exit twice and expect a single error screen. It should return from that screen with a cancelled result and check that the next exit is handled without the form being posted. It should also return `RESULT_OK` and check that the posted form carries the original provider, and that nothing is posted while the token is empty. Finally, malformed JSON should still do nothing, and an exit sent after `finish` should open no screen.

@@ -4,7 +4,8 @@
  * observes the view model's token; each successful token posts the Fastlink form. The page reports
  * back through JsBridge.postMessage: an exit in the add flow submits the chosen accounts, an exit
  * in the relink flow checks the status, and failures open the Yodlee error screen. A RESULT_OK
- * from that screen posts the form again with the stored token.
+ * from that screen posts the form again with the stored token and provider. Exits are settled on
+ * the UI thread, and only the first one counts until the error screen has returned.
  */
 package com.caltezo.business.okcoin.payments.ach
 
@@ -87,7 +88,17 @@
      */
     private var accessToken: String = ""
 
-    private var requestId: String = ""
+    /**
+     * The provider that came with the token, possibly empty. Kept so that a retry posts the form
+     * for the same provider as the first attempt.
+     */
+    private var linkProviderId: String = ""
+
+    /**
+     * True from the moment an exit is settled until the error screen returns. Further exits are
+     * ignored meanwhile. Only touched on the UI thread.
+     */
+    private var exitPending = false
 
     /**
      * Created on first access, which observeToken triggers from onCreate, so bankInfo and
@@ -130,9 +141,9 @@
             override fun onSuccess(data: Pair<ACHYodleeTokenResponse, String>, view: View?) {
                 super.onSuccess(data, view)
                 accessToken = data.first.accessToken
-                requestId = data.second
-                // The pair's second value is stored as requestId and also passed as providerId, so
-                // it decides whether the add flow gets flow=add and providerId.
+                // The pair's second value is passed as providerId, so it decides whether the add
+                // flow gets flow=add and providerId; a retry passes the same value again.
+                linkProviderId = data.second
                 startLinkFromToken(data.first.accessToken, data.second)
             }
 
@@ -199,35 +210,13 @@
                 val data = messageJson.getJSONObject("data")
                 if (type == "POST_MESSAGE") {
                     if (data.has("action") && data.getString("action") == "exit") {
-                        //ACH添加
-                        if (accountType == "ach_add") {
-                            // A null list is treated as a failed add and goes to the error screen
-                            // with the raw data.
-                            val accountInfo = YodleeChannelManager.getAccountInfoList(data)
-                            DebugLog.log(logTag, "accountInfo:$accountInfo")
-                            if (accountInfo == null) {
-                                openErrorPage("ACH_ADD Error : $data")
-                            } else {
-                                // JavaScript interface calls arrive on a WebView background
-                                // thread, so the submission, which shows loading, is moved to the
-                                // UI thread.
-                                this@ACHYodleeLinkActivity.runOnUiThread {
-                                    this@ACHYodleeLinkActivity.submitAccounts(accountInfo)
-                                }
-                            }
-                        } else if (accountType == "ach_relink") {//ACH Relink
-                            // On success, the caller gets RESULT_OK with result set to true;
-                            // otherwise the error screen opens.
-                            if (YodleeChannelManager.isAccountStatusSuccess(data)) {
-                                val intent = Intent()
-                                intent.putExtra("result", true)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else {
-                                openErrorPage("ACH_RELINK Error : $$data")
-                            }
-                        } else {
-                            finish()
+                        // Read before the thread switch, so that a JSONException still reaches
+                        // the catch block below.
+                        val outcome = readExit(data)
+                        // JavaScript interface calls arrive on a WebView background thread, so
+                        // everything that touches the activity is moved to the UI thread.
+                        this@ACHYodleeLinkActivity.runOnUiThread {
+                            this@ACHYodleeLinkActivity.settleExit(outcome)
                         }
                     }
                 }
@@ -259,6 +248,33 @@
         }
 
         /**
+         * Turns the data of an exit message into the outcome for the current flow. It only reads,
+         * so it is safe on the WebView background thread.
+         */
+        private fun readExit(data: JSONObject): ExitOutcome = when (accountType) {
+            //ACH添加
+            "ach_add" -> {
+                // A null list is treated as a failed add and carries the raw data.
+                val accountInfo = YodleeChannelManager.getAccountInfoList(data)
+                DebugLog.log(logTag, "accountInfo:$accountInfo")
+                if (accountInfo == null) {
+                    ExitOutcome.Failed("ACH_ADD Error : $data")
+                } else {
+                    ExitOutcome.AccountsChosen(accountInfo)
+                }
+            }
+            //ACH Relink
+            "ach_relink" -> {
+                if (YodleeChannelManager.isAccountStatusSuccess(data)) {
+                    ExitOutcome.Relinked
+                } else {
+                    ExitOutcome.Failed("ACH_RELINK Error : $$data")
+                }
+            }
+            else -> ExitOutcome.Closed
+        }
+
+        /**
          * Only http and https URIs are opened, in a browsable activity; a missing or different
          * scheme returns without doing anything.
          */
@@ -285,6 +301,40 @@
     }
 
     /**
+     * What an exit message from the page means for the current flow.
+     */
+    private sealed class ExitOutcome {
+        class AccountsChosen(val accounts: List<AchYodleeAccountInfo>) : ExitOutcome()
+        class Failed(val message: String) : ExitOutcome()
+        object Relinked : ExitOutcome()
+        object Closed : ExitOutcome()
+    }
+
+    /**
+     * Carries out an exit. Must run on the UI thread. An exit is ignored while an earlier one is
+     * still pending, or when the activity is already closing.
+     */
+    private fun settleExit(outcome: ExitOutcome) {
+        if (exitPending || isFinishing || isDestroyed) {
+            return
+        }
+        exitPending = true
+
+        when (outcome) {
+            is ExitOutcome.AccountsChosen -> submitAccounts(outcome.accounts)
+            is ExitOutcome.Failed -> openErrorPage(outcome.message)
+            is ExitOutcome.Relinked -> {
+                // The caller gets RESULT_OK with result set to true.
+                val intent = Intent()
+                intent.putExtra("result", true)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            is ExitOutcome.Closed -> finish()
+        }
+    }
+
+    /**
      * Shows loading, sends the accounts with kycInfo to YodleeChannelManager.addAccount, and turns
      * the callback into a result for the caller.
      */
@@ -330,10 +380,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Retries with the stored token and an empty providerId, so an add retry leaves
-            // flow=add and providerId out of extraParams.
-            startLinkFromToken(accessToken, "")
+        if (requestCode == REQUEST_CODE) {
+            // The error screen is gone, so the page may report an exit again, even when the user
+            // left that screen without asking for a retry.
+            exitPending = false
+            // A recreated activity may not hold a token yet; the token observer then posts the
+            // form once the token arrives.
+            if (resultCode == Activity.RESULT_OK && accessToken.isNotEmpty()) {
+                startLinkFromToken(accessToken, linkProviderId)
+            }
         }
     }
 
